When a product list refresh is due but the device is offline, or the download fails in a non-fatal way while products are already stored, the screen gets the stored list as an ordinary success. It cannot tell the user that the list may be out of date, or that an empty list was never downloaded. Every message to the handler should also say whether a refresh was not needed, was completed, was skipped for lack of a network, or failed. A failure should include its error text. Existing message contents and results must stay as they are.

The task makes one decision before it reads the local list: it downloads only if isNetworkConnected is true and either forceRefresh is set or productCount is zero or less. When that combined condition is false, nothing records why. A list that needed no refresh and a list that needed one but could not get it leave this block in exactly the same state, so the receiver of the message cannot tell them apart.

The failure path loses information in a different way. The catch block stores the exception in error and puts its text under MESSAGE. If the exception is not fatal, the task goes on to the local list. When that list has products, MESSAGE is overwritten with "Speaker Detail Received successful", and the held error is only rethrown in the branch for an empty list. The one remaining hint is response_code, and that is set only when the exception is a WebServiceException. Any other exception disappears once there is something to show.

The cause in both cases is that the outcome of the refresh has no place of its own in the Bundle. I want to give it one: an Int under REFRESH_STATE with four values, for not needed, done, offline and failed, plus the error text under REFRESH_MESSAGE for the failed case. I considered leaving the error text in MESSAGE when the list is not empty. That would change a text which a receiver may already show, and it would still say nothing about the offline case.

A single boolean for "possibly stale" would be smaller, but it would merge offline with failed. Those two call for different advice: in the first the user should reconnect, in the second they can try again or read the error. Setting SUCCESS to false is no option either, because the stored products are usable and a receiver probably shows them only on success. Separate keys leave the existing contents alone, and a receiver that ignores them behaves as it does today.

To tell the cases apart, the combined condition has to be split. I compute refreshDue first, as forceRefresh || productCount <= 0. If it is false, the state is REFRESH_NOT_NEEDED. If it is true and there is no connection, the state is REFRESH_OFFLINE. Otherwise the three downloads run and the state becomes REFRESH_DONE after runTasks returns. The downloads therefore start under exactly the same circumstances as before. The only difference is that isNetworkConnected is no longer read when no refresh is due, which should not matter if it is the plain check its name suggests.

Take an edition with 12 stored products, forceRefresh true and no connection. At present the condition is false, the stored list is sent, and the message says "Speaker Detail Received successful" with no sign that the requested refresh never happened. With the change, the same products and the same MESSAGE arrive, and REFRESH_STATE is 2. With forceRefresh false and the same 12 products, REFRESH_STATE is 0, whether or not the device is online.

Now take those 12 products with a connection, where runTasks throws a non-fatal exception with the text "timeout". Today the text is put under MESSAGE and then replaced, so the receiver sees a plain success. With the change, REFRESH_STATE is 3 and REFRESH_MESSAGE is "timeout", while MESSAGE still ends up as the success text. I write the new keys in the catch block before the fatal check, so a fatal WebServiceException, which sends its message straight away, carries them too.

The empty list is where the offline value helps most. If productCount is 0 and the device is offline, no exception is held, so the empty list still counts as a success. I keep that result, but REFRESH_OFFLINE now lets a receiver say that the products were never downloaded, instead of claiming that there are none. An empty list with REFRESH_NOT_NEEDED means that products are stored for the edition but none came back for this request, probably because of the filter.

The catch block also covers the count query, so a database error there is reported as REFRESH_FAILED even though no download has started. That seems right to me, since the task could not establish that the list is current, and the description of the constant says so. An exception may have a null message, in which case REFRESH_MESSAGE is null and the receiver should rely on the state. REFRESH_DONE depends on runTasks throwing when a download fails; the held error implies that it does, but this still has to be checked for each of the three downloads.

The constructor does not change, so ProductDao can keep starting the task with its five arguments. The constants live in a companion object, where receivers in the same module can use them by name. The comments that describe the held error and the fatal message need to mention the new keys. A test should pin down all four states, that a fatal error carries the failed state, and that products, MESSAGE and SUCCESS are the same as before in each case.

@@ -3,8 +3,11 @@
  * forceRefresh is set or no products are stored for that edition, it first runs the exhibitor,
  * product and category downloads. The list comes from getMyProductList with the filter and sort
  * ids, and sortBy then picks getProductCategorySortBy or getAlphabetSortBy to build the sections
- * sent under "data". A non-fatal download error is held back and reported only if the local list
- * turns out empty.
+ * sent under "data". A non-fatal download error is held back and turns the result into a failure
+ * only if the local list turns out empty.
+ * Every message also carries "REFRESH_STATE", which tells whether the list was refreshed, needed no
+ * refresh, or may be out of date because the device was offline or the refresh failed. After a
+ * failed refresh, "REFRESH_MESSAGE" holds the error text.
  */
 package com.dalnobex.event.dao.local
 
@@ -28,6 +31,26 @@
 (private val dao: ProductDao, private val handler: Handler,
  private val forceRefresh: Boolean, private val filterId: Int, private val sortBy: Int) : Runnable {
 
+    companion object {
+        /** Bundle key of an Int, one of the REFRESH_ states below. Set in every message. */
+        const val KEY_REFRESH_STATE = "REFRESH_STATE"
+
+        /** Bundle key of the error text, set only with [REFRESH_FAILED]. The text may be null. */
+        const val KEY_REFRESH_MESSAGE = "REFRESH_MESSAGE"
+
+        /** Products were already stored and no refresh was forced. */
+        const val REFRESH_NOT_NEEDED = 0
+
+        /** The downloads ran without an error. */
+        const val REFRESH_DONE = 1
+
+        /** A refresh was due, but the device had no network connection. */
+        const val REFRESH_OFFLINE = 2
+
+        /** The check for a due refresh or one of the downloads threw an exception. */
+        const val REFRESH_FAILED = 3
+    }
+
     override fun run() {
         val msg = handler.obtainMessage()
         val data = Bundle()
@@ -42,19 +65,28 @@
             // even without forceRefresh.
             val productCount = DatabaseUtils.longForQuery(dao.db, "SELECT COUNT(prod_product_id) FROM product " + " WHERE app_edition_id = " + appEditionId, null).toInt()
 
-            if (dao.dataManager.isNetworkConnected && (forceRefresh || productCount <= 0)) {
-
+            // A refresh that is due but cannot run offline is reported, so that the receiver can
+            // tell an outdated or never downloaded list from a current one.
+            val refreshDue = forceRefresh || productCount <= 0
+            if (!refreshDue) {
+                data.putInt(KEY_REFRESH_STATE, REFRESH_NOT_NEEDED)
+            } else if (!dao.dataManager.isNetworkConnected) {
+                data.putInt(KEY_REFRESH_STATE, REFRESH_OFFLINE)
+            } else {
                 val downloadManager = ApiDownloadManager(dao.dataManager)
                 downloadManager.runTasks(arrayOf(ExhibitorDownload::class.java, ProductDownload::class.java, ProductCategoryDownload::class.java))
+                data.putInt(KEY_REFRESH_STATE, REFRESH_DONE)
             }
 
         } catch (e: Exception) {
             error = e
+            data.putInt(KEY_REFRESH_STATE, REFRESH_FAILED)
+            data.putString(KEY_REFRESH_MESSAGE, e.message)
             data.putString("MESSAGE", e.message)
             if (e is WebServiceException) {
                 data.putInt("response_code", e.errorCode)
-                // A fatal WebServiceException ends the task here, with MESSAGE and response_code
-                // set but no products and no SUCCESS.
+                // A fatal WebServiceException ends the task here, with MESSAGE, response_code and
+                // the refresh keys set but no products and no SUCCESS.
                 if (e.isFatal()) {
                     handler.sendMessage(msg)
                     return
@@ -79,13 +111,15 @@
                 }
                 msg.obj = products
                 data.putSparseParcelableArray("data", sections)
+                // This replaces the text of a held download error under MESSAGE. The refresh keys
+                // still carry that error.
                 data.putString("MESSAGE", "Speaker Detail Received successful")
 
             } else {
 
                 // Rethrowing the held download error turns an empty list into a failure when the
                 // download also failed. Without such an error, an empty list still counts as a
-                // success.
+                // success, and the refresh state tells whether a due download was skipped offline.
                 if (error != null) {
                     throw error
                 }
